A print task row has columns for when the task started, became ready and finished, but the class only ever fills in the start time. The short constructor that takes an id and a status records a status with no time at all, so each caller has to remember which time belongs to which status, and running a task again can leave old times behind. The task itself should be able to move through starting, becoming ready, finishing and failing, keeping status, times, attachment and comments consistent. Existing constructors must give exactly what they give today.

The row models a process with three moments, startTime, readyTime and finshTime, but the class knows about only one of them. Both three-argument constructors call setStartTime with DateUtil.nowTime(). None of the constructor code I am working on touches the other two times. The two columns sit there as plain strings with no word about who is meant to fill them or when.

The gap is clearest in the constructor that takes an id and a status. Its own comment says that startTime and all other fields stay null. That shape probably serves callers who want to push a new status onto an existing row. Such a caller changes taskStatus and leaves no trace of when the change happened, unless it also remembers to call the right time setter. Nothing in the class connects a status change with its time.

A concrete case shows it. Today new GalPrintTask("t-7", "2") gives taskId "t-7", taskStatus "2", and null in startTime, readyTime and finshTime. If "2" is meant as the end of the run, the caller still has to set finshTime by hand, and also the attachment id if there is a file. With the new methods, new GalPrintTask("t-7", "1").markFinished("2", "f-9") gives taskStatus "2", finshTime equal to the current DateUtil.nowTime() value and attachId "f-9". startTime and readyTime stay null, because this object never knew them.

So I want four transitions on the entity: markStarted, markReady, markFinished and markFailed. Each one sets the status and the matching time together, and returns the task so that it can follow a constructor call directly. They are built on the setters that @Data generates and on DateUtil.nowTime(), which the constructors already use, so the times come out in the same form as startTime does now. No import is needed.

The status code stays an argument in all four. The only code this class refers to is GalPrintdataEnum.taskStatus.START, in the constructor that takes isSync. That enum probably has entries for the later states too, but I would have to check their names and meanings before baking them in here. The three-argument constructor that takes taskStatus already lets the caller choose the code, so passing it follows an existing habit. The price is that a caller can pass a mismatched code, which is no worse than what setTaskStatus allows today.

An alternative is to stamp the time inside setTaskStatus, by writing that setter by hand. I reject it because the persistence layer and any JSON binding probably go through the same setter, so merely loading a row would overwrite its times with the current one. Another option is more constructors, one per state, but two of the present ones already differ only in argument types and order, and another handful of string parameters would make that harder to read. Named methods say what is happening.

markStarted also has to deal with a task that is run a second time. Suppose a loaded task has status "9", a finshTime from this morning and comments "no data". Setting status and startTime alone would leave it looking both started and finished, with an old failure text attached. So markStarted clears readyTime, finshTime, attachId and comments as well. After markStarted("1") that task has status "1", a fresh startTime, and null in the other four. The comments column may also be used for free remarks somewhere, which still has to be checked before a caller adopts this for reruns, and the method comment says plainly that it is cleared.

The other transitions are narrower. markReady stamps readyTime and clears finshTime, since a task that has only just become ready cannot be finished. markFinished stamps finshTime and stores the attachment id it is given, leaving comments alone. markFailed also stamps finshTime, because a failed run is over too, but it stores the reason in comments and drops the attachment id. The last two share a small private helper for status and time, so the two endings cannot drift apart.

I do not enforce an order, for instance by refusing to finish a task whose startTime is null. An object built from an id and a status always has a null startTime, even when the stored row has a real one, so such a check would reject exactly the use I want to support. For the same reason markFinished does not invent a missing readyTime: on a partial object that could overwrite a good stored value with a later one.

There is one limit to be honest about. Clearing a field to null reaches the table only if the update writes null columns. If a caller uses an update that skips nulls, which is common with this kind of mapper, the old finshTime would survive a restart in the database even though the object is clean. The entity cannot decide that, so the comment on markStarted mentions it, and whoever wires in a rerun has to choose the full update on a fully loaded task.

The two three-argument constructors can now go through markStarted, so the start of a run is described once. Their results do not change: a new object has null in the fields being cleared, and status and startTime get the same values as before. The constructor with an id and a status stays as it is, as does the plain id one, which the report controller uses to build the argument for getPrintTask; a time stamped there could end up as an unwanted search condition. The method names avoid the get and is prefixes, so that serializers do not pick them up as extra properties.

Tests should pin the constructors first: status from START or from the argument, startTime set, readyTime and finshTime null, and no time at all from the constructor with an id and a status. Then each transition should be checked for the fields it sets and the ones it leaves. The rerun deserves its own case: fail a task with a reason, start it again, and expect finshTime, attachId and comments to be null. Comparisons on times should check for presence or use a range, as the value comes from the clock.

@@ -2,6 +2,7 @@
  * Holds one print task as a row of the gal_print_task table, with Lombok generating its accessors.
  * The constructors fill different subsets of fields. The two three-argument ones stamp startTime
  * with DateUtil.nowTime(), while the id-only and id-plus-status ones leave every other field null.
+ * The mark methods move a task through its run and keep the status and the times in step.
  */
 package com.soldanix.gal.entity.print;
 
@@ -17,6 +18,9 @@
 /**
  * The no-argument constructor has to be requested explicitly, because declaring the constructors
  * below removes Java's implicit default one.
+ * <p>
+ * A run goes from markStarted over markReady to markFinished or markFailed. The order is not
+ * checked, because a task built only to update a row does not know the stored times.
  */
 @Data
 @NoArgsConstructor
@@ -42,9 +46,15 @@
     @Column(name = "start_time")
     private String startTime;
 
+    /**
+     * Stamped by markReady; null again once the task is restarted.
+     */
     @Column(name = "ready_time")
     private String readyTime;
 
+    /**
+     * The end of the run, stamped by both markFinished and markFailed.
+     */
     @Column(name = "finsh_time")
     private String finshTime;
 
@@ -103,8 +113,7 @@
         this.setTaskId(taskId);
         this.setPrintType(printType);
         this.setIsSync(isSync);
-        this.setTaskStatus(GalPrintdataEnum.taskStatus.START.getCode());
-        this.setStartTime(DateUtil.nowTime());
+        this.markStarted(GalPrintdataEnum.taskStatus.START.getCode());
     }
 
     /**
@@ -113,16 +122,68 @@
      */
     public GalPrintTask(String taskId ,String taskStatus ,String printType ){
         this.setTaskId(taskId);
-        this.setTaskStatus(taskStatus);
         this.setPrintType(printType);
-        this.setStartTime(DateUtil.nowTime());
+        this.markStarted(taskStatus);
     }
 
     /**
-     * Sets only the id and the status; startTime and all other fields stay null.
+     * Sets only the id and the status; startTime and all other fields stay null. Use the mark
+     * methods when the time of the status change has to be recorded too.
      */
     public GalPrintTask(String taskId ,String taskStatus ){
         this.setTaskId(taskId);
         this.setTaskStatus(taskStatus);
     }
+
+    /**
+     * Begins a run: sets the status, stamps startTime and clears what an earlier run left in
+     * readyTime, finshTime, attachId and comments. When a stored task is run again, the cleared
+     * fields reach the table only through an update that also writes nulls.
+     */
+    public GalPrintTask markStarted(String taskStatus){
+        this.setTaskStatus(taskStatus);
+        this.setStartTime(DateUtil.nowTime());
+        this.setReadyTime(null);
+        this.setFinshTime(null);
+        this.setAttachId(null);
+        this.setComments(null);
+        return this;
+    }
+
+    /**
+     * Sets the status and stamps readyTime. A task that has just become ready is not finished, so
+     * finshTime is cleared.
+     */
+    public GalPrintTask markReady(String taskStatus){
+        this.setTaskStatus(taskStatus);
+        this.setReadyTime(DateUtil.nowTime());
+        this.setFinshTime(null);
+        return this;
+    }
+
+    /**
+     * Ends the run successfully: sets the status, stamps finshTime and stores the attachment id,
+     * which may be null. The comments are left alone.
+     */
+    public GalPrintTask markFinished(String taskStatus ,String attachId){
+        this.endRun(taskStatus);
+        this.setAttachId(attachId);
+        return this;
+    }
+
+    /**
+     * Ends the run with a failure: sets the status, stamps finshTime and stores the reason in
+     * comments. A failed task refers to no attachment, so attachId is cleared.
+     */
+    public GalPrintTask markFailed(String taskStatus ,String reason){
+        this.endRun(taskStatus);
+        this.setAttachId(null);
+        this.setComments(reason);
+        return this;
+    }
+
+    private void endRun(String taskStatus){
+        this.setTaskStatus(taskStatus);
+        this.setFinshTime(DateUtil.nowTime());
+    }
 }
